On the list screens for locked, hidden and installed apps, a selection can only be changed one row at a time, and each change needs the tapped row's view. A user who wants every app, or none, has to tap through the whole list.

Let a screen select or clear all listed rows in one step, and ask whether all of them are selected, so it can offer a "select all" control. The button or summary depending on the selection must follow the bulk change. Tapping a single row must behave as it does today.

Today the only way this class changes a selection is onCheckboxToggled. It takes the row's view and its index, flips the checkbox found in that view, copies the checkbox state onto the matching item and then updates the owning screen. Everything starts from one tapped row, and nothing here acts on the list as a whole.

A screen cannot build a bulk action out of that method either. It needs a View holding the checkbox, and in a recycling list only rows near the viewport normally have one. The method also flips rather than sets, so calling it for every index would turn already selected rows off. Selecting everything needs an operation that works on the items and states the wanted value.

The items are within reach. Each branch already writes to the selected field of an entry in the adapter's items list: appAdapter.items for LockAppsActivity, and adapter.items for HiddenAppsActivity and InstalledAppsFragment. So this class already knows, per kind, both where the rows are and how the screen is refreshed. That makes it a better home for the bulk operation than three copies in three screens.

I add two public methods. setAllSelected takes the wanted state, writes it to every listed row that differs, refreshes the screen and returns how many rows changed. isAllSelected answers whether every row is selected, which a "select all" checkbox needs in order to show its own state. Both lean on one small private lookup that returns the rows for the current kind.

The second thing to share is the refresh. For kind 6 it is the loop that counts selected entries and enables or disables primaryButton, for kind 11 it is refreshSelection on the fragment's activity, and for the rest it is refreshSummary. If the bulk method had its own copy, the button rule would exist twice and could drift. I move the refresh into one private method and let the three branches call it, so a tap and a bulk change end in the same code.

I could go further and collapse the three branches of onCheckboxToggled into one, since they now differ only in where the item list comes from. I leave that alone: the feature does not need it, and the tap path is easier to check when only its last step moves. The kind dispatch keeps its meaning too, with 6 for the lock screen, 11 for the installed list and everything else treated as the hidden apps screen.

Take a lock screen with three rows whose selected values are true, false, false. Under the present lines, getting to all selected takes two calls of onCheckboxToggled, each with its own row view, and the button loop runs twice. With the new lines, setAllSelected(true) skips the first row, sets the other two, runs the loop once and returns 2. The button is enabled, and isAllSelected then gives true.

From there, setAllSelected(false) changes all three rows and returns 3. If those three are everything in the activity's own item list, the count is 0 and the button is disabled, just as it is today after the last ticked row is tapped off. Calling setAllSelected(false) once more finds nothing to change, returns 0 and does not refresh, because the state the button or summary is based on has not moved.

There is one subtlety on the lock screen. Rows are written through appAdapter.items, but the button is computed from lockAppsActivity.items. If the adapter ever holds only part of the activity's list, for example while a search is active, the bulk change touches only the rows the adapter lists, which is what a user looking at that list expects. The button still considers the full list, so it stays enabled while an entry outside the adapter's list is selected. I keep both sources as they are.

An empty list needs a decision. Saying that all of zero rows are selected is logically tidy, but it would show a ticked "select all" box above an empty list. So isAllSelected returns false when there are no rows. setAllSelected on an empty list simply returns 0 and leaves the screen untouched.

The new methods do not redraw the rows. In the tap path the checkbox in the view is flipped directly, so that row is already right on screen; after a bulk change the visible checkboxes are stale until the list is bound again. This class has no adapter notification in these branches, and the adapter's type is not something I want to lean on here. Returning the number of changed rows tells the screen when it has to notify its adapter, and the Javadoc says so.

Existing callers are unaffected. LockAppsActivity registers the listener with kind 6 and HiddenAppsActivity with kind 16, and the view holder passes its view and adapter position to onCheckboxToggled, whose signature stays the same. The item is still written before the refresh, so the button loop sees the new value as it does now. A kind whose owner is none of these screens fails on the HiddenAppsActivity cast in the new methods, as it does in the existing last-resort branch.

The lookup returns a List of unknown element type and the loops cast each row to SelectableItem, the same cast the branches already make on a fetched entry. That avoids an unchecked conversion and needs only the java.util.List import. The items fields are probably declared as lists already, given how get is called on them, which still has to be checked against the adapters. The opening comment and the class Javadoc get a short mention of the bulk selection so the description stays complete.

Tests should pin the return value for a mixed list, the zero return and absent refresh on a repeated call, and false from isAllSelected for an empty list and for a list with one unselected row. For kind 6, the button should be enabled after selecting all and disabled after clearing when both lists hold the same items. One tap per kind should still flip the checkbox, store the state on the item at that index and trigger that screen's own refresh.

@@ -2,7 +2,8 @@
  * Implements several unrelated callback interfaces in one class; kind picks the branch and owner
  * holds the object acted on, which each branch casts to the type it needs. Switch toggles start or
  * stop a background service, event-store work runs inside SQLite transactions, task callbacks
- * finish, cancel or unwrap asynchronous results, and a checkbox handler updates a selection.
+ * finish, cancel or unwrap asynchronous results, and a checkbox handler updates a selection, which
+ * the list screens can also set or clear as a whole.
  * apply, create and both then methods ignore kind. Kind 2 of execute creates a kind 5 instance and
  * passes it as the cursor function, so apply runs inside that same transaction.
  */
@@ -53,12 +54,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ScheduledFuture;
 
 /**
  * Shared callback implementation for several unrelated callback interfaces; {@link #kind}
- * selects the behaviour and {@link #owner} holds the object it acts on.
+ * selects the behaviour and {@link #owner} holds the object it acts on. For the app list screens
+ * it also selects or clears all rows at once, see {@link #setAllSelected(boolean)}.
  */
 public final class MultiCallback implements GuardedBlock, CursorFunction, Continuation, OnCompleteListener, SwitchButton.OnCheckedChangeListener, SuccessContinuation, InstanceFactory {
 
@@ -271,30 +274,95 @@
             CheckBox checkBox = (CheckBox) view.findViewById(2131361953);
             checkBox.setChecked(!checkBox.isChecked());
             ((SelectableItem) lockAppsActivity.appAdapter.items.get(checkIndex)).selected = checkBox.isChecked();
-            View button = lockAppsActivity.primaryButton;
-            int selectedCount = 0;
-            // The button is enabled when at least one entry of the activity's item list is
-            // selected and disabled when none is.
-            for (SelectableItem app : (ArrayList<SelectableItem>) lockAppsActivity.items) {
-                if (app.selected) {
-                    selectedCount++;
-                }
-            }
-            button.setEnabled(selectedCount != 0);
+            refreshOwner();
         } else if (i != 11) {
             HiddenAppsActivity hiddenAppsActivity = (HiddenAppsActivity) owner;
             hiddenAppsActivity.getClass();
             CheckBox checkBox2 = (CheckBox) view.findViewById(2131361953);
             checkBox2.setChecked(!checkBox2.isChecked());
             ((SelectableItem) hiddenAppsActivity.adapter.items.get(checkIndex)).selected = checkBox2.isChecked();
-            hiddenAppsActivity.refreshSummary();
+            refreshOwner();
         } else {
             InstalledAppsFragment installedAppsFragment = (InstalledAppsFragment) owner;
             installedAppsFragment.getClass();
             CheckBox checkBox3 = (CheckBox) view.findViewById(2131361953);
             checkBox3.setChecked(!checkBox3.isChecked());
             ((SelectableItem) installedAppsFragment.adapter.items.get(checkIndex)).selected = checkBox3.isChecked();
-            installedAppsFragment.activity.refreshSelection();
+            refreshOwner();
+        }
+    }
+
+    /**
+     * Selects or clears every row listed by the owning screen and refreshes that screen once; kind
+     * picks the screen as it does for a single toggle. The row views are not touched, so the
+     * caller has to redraw its list when the result is not 0.
+     *
+     * @return the number of rows whose state changed
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (Object row : listedRows()) {
+            SelectableItem item = (SelectableItem) row;
+            if (item.selected != selected) {
+                item.selected = selected;
+                changed++;
+            }
+        }
+        // Rows already in the wanted state leave the screen as it is.
+        if (changed != 0) {
+            refreshOwner();
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether every row listed by the owning screen is selected. An empty list counts as not
+     * selected.
+     */
+    public boolean isAllSelected() {
+        List<?> rows = listedRows();
+        for (Object row : rows) {
+            if (!((SelectableItem) row).selected) {
+                return false;
+            }
+        }
+        return !rows.isEmpty();
+    }
+
+    /** Returns the rows held by the adapter of the owning screen. */
+    private List<?> listedRows() {
+        switch (kind) {
+            case 6:
+                return (List<?>) ((LockAppsActivity) owner).appAdapter.items;
+            case 11:
+                return (List<?>) ((InstalledAppsFragment) owner).adapter.items;
+            default:
+                return (List<?>) ((HiddenAppsActivity) owner).adapter.items;
+        }
+    }
+
+    /** Updates the part of the owning screen that depends on the selection. */
+    private void refreshOwner() {
+        switch (kind) {
+            case 6:
+                LockAppsActivity lockAppsActivity = (LockAppsActivity) owner;
+                View button = lockAppsActivity.primaryButton;
+                int selectedCount = 0;
+                // The button is enabled when at least one entry of the activity's item list is
+                // selected and disabled when none is.
+                for (SelectableItem app : (ArrayList<SelectableItem>) lockAppsActivity.items) {
+                    if (app.selected) {
+                        selectedCount++;
+                    }
+                }
+                button.setEnabled(selectedCount != 0);
+                break;
+            case 11:
+                ((InstalledAppsFragment) owner).activity.refreshSelection();
+                break;
+            default:
+                ((HiddenAppsActivity) owner).refreshSummary();
+                break;
         }
     }
 }
